The province picker always opens scrolled to the top with nothing marked, even when the screen that opened it already has a province chosen. The same happens after the user taps a province, backs out of the city step, and the activity is recreated, for example by rotation: the place in the list is lost. A caller should be able to pass the name of its current province, and the list should open on that province and mark it. The province last picked here should stay marked and survive recreation. Callers that pass nothing should see no difference.

Today `onCreate` runs `initData`, which is empty, then `initViews`, then `loadProvinces`. That last step fills `provinces` from the `Location` singleton and attaches a `ProvinceAdapter`. The list has no choice mode and no scroll position is set, so it always starts at the first row. `onItemClick` builds the intent for the city screen from `provinces.get(position)` and starts it with request code 1322. Nothing records which province was tapped. When the city screen comes back cancelled, `onActivityResult` leaves this screen open, as its comment says, but the list does not show which province the user just tried. No state is saved by this class, so a recreated activity also has nothing marked.

The caller we know of, `AddRecordActivity`, starts this screen with a bare intent and request code 1321. It passes no extras. Whatever I add must be optional, so that call keeps working unchanged. The test that reaches this activity from the add-record screen should also behave the same.

For the caller's current choice I use the province name as an optional string extra, under the same "provinceName" key this class already sends to `SelectCityActivity`. The name is the one field I can match without knowing its exact type: I compare with `String.valueOf(get_name())`, so the check works whatever `get_name` returns. Matching on `get_id` would need the id's type in the intent, and I would rather not guess it. The key goes into one constant, `EXTRA_PROVINCE_NAME`, which `onItemClick` also uses, so the string value sent to the city screen stays "provinceName".

The selection is kept as an int field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`. `initData`, which is finally given a job, reads the extra into `initialProvinceName`. After `loadProvinces` has filled the list, `onCreate` decides the position. On a fresh start it looks up the caller's name with `findProvincePosition`. On a recreation it reads the saved int from the bundle. Then it calls `showSelectedProvince`. That method checks the bound against `provinces.size()`, resets to invalid if the value is out of range, and otherwise calls `setItemChecked` and `setSelection` on `areaList`. The bound check matters because the province list comes from the singleton each time. If that list were ever shorter than before, a stale saved position would otherwise point past the end.

For marking to mean anything, `initViews` puts `areaList` into `CHOICE_MODE_SINGLE`. The checked state is then tracked by the ListView itself. Whether a row looks highlighted probably depends on the row layout used by `ProvinceAdapter`, which I am not touching. Scrolling with `setSelection` works either way. `onItemClick` stores the tapped position and checks that row before starting the city screen, so a cancelled return leaves the chosen province marked. `onSaveInstanceState` writes the position under `STATE_SELECTED_POSITION`.

I thought about pointing `selectedPosition` at the first visible row to restore scrolling as well. The ListView already saves its own scroll state because it has an id, and that state is restored after `onCreate`. Adding my own copy would only fight it. So I keep the saved value to the chosen province only. On recreation `setSelection` may be overridden by the view's own restore, which is what the user expects anyway.

Another option would be to have the adapter draw the selection through its constructor arguments. This class passes `null` and `0` there, and their meaning is not clear from this code. Relying on the standard ListView choice mode avoids guessing at the adapter.

Some examples. If the caller passes no extra, `initialProvinceName` is null, `findProvincePosition` returns `INVALID_POSITION`, and `showSelectedProvince` returns at once. The list opens at the top with nothing checked, exactly as now. If the caller passes a name equal to the fifth entry, the position is 4. The list opens with row 4 checked and scrolled into view, where today it would show row 0 with nothing checked. If the user taps row 7, backs out of the city screen and rotates, the bundle holds 7 and row 7 is checked again. Today nothing would be marked. A saved 7 against a list that now has only 5 entries falls back to invalid and nothing is marked.

The result path does not change: an OK result from the city screen is still forwarded unchanged and this screen still closes. The back button still only finishes, and request code 1322 is still used. A test should cover three cases. With no extra, no item is checked. With a known name as the extra, that row's position is the checked one. After tapping a row and recreating the activity, the same row is still checked.

@@ -24,9 +24,15 @@
 	private ListView areaList;
 	private ArrayList<Province> provinces = new ArrayList<Province>();
 	private ProvinceAdapter provinceAdapter;
+	// Optional extra a caller may pass with the name of its currently chosen province.
+	private static final String EXTRA_PROVINCE_NAME = "provinceName";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private String initialProvinceName;
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public void initData() {
-
+		// A caller may pass the name of the province it currently shows; the list then opens on it.
+		this.initialProvinceName = this.getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
 	}
 
 	public void initViews() {
@@ -34,6 +40,7 @@
 		this.backButton.setOnClickListener(this);
 		this.areaList = (ListView) this.findViewById(R.id.area_lv);
 		this.areaList.setOnItemClickListener(this);
+		this.areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	public void loadProvinces() {
@@ -42,6 +49,28 @@
 		this.provinces = Location.getInstance(this).getProvinceList();
 		this.provinceAdapter = new ProvinceAdapter(this.provinces, this, null, 0);
 		this.areaList.setAdapter(this.provinceAdapter);
+	}
+
+	private int findProvincePosition(String name) {
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < this.provinces.size(); i++) {
+			if (name.equals(String.valueOf(this.provinces.get(i).get_name()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void showSelectedProvince() {
+		// The province list is reloaded on every create, so a saved position may no longer fit it.
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.provinces.size()) {
+			this.selectedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		this.areaList.setItemChecked(this.selectedPosition, true);
+		this.areaList.setSelection(this.selectedPosition);
 	}
 
 	@Override
@@ -70,6 +99,18 @@
 		this.initViews();
 		// initViews must run before loadProvinces, which attaches the adapter to areaList.
 		this.loadProvinces();
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		} else {
+			this.selectedPosition = this.findProvincePosition(this.initialProvinceName);
+		}
+		this.showSelectedProvince();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	@Override
@@ -79,7 +120,10 @@
 		// there.
 		intent.putExtra("level", 1);
 		intent.putExtra("provinceId", this.provinces.get(position).get_id());
-		intent.putExtra("provinceName", this.provinces.get(position).get_name());
+		intent.putExtra(EXTRA_PROVINCE_NAME, this.provinces.get(position).get_name());
+		// Keep the tapped province marked so it is still shown if the city step is cancelled.
+		this.selectedPosition = position;
+		this.areaList.setItemChecked(position, true);
 		// The list position indexes provinces directly, which holds because the adapter was built
 		// from this same list.
 		this.startActivityForResult(intent, 1322);
